The warp sign tests can miss real regressions. In the error test the warp is saved wherever Alice happens to stand, so a sneak hit or a failed sign that silently teleported her would leave her where she was and still pass. The only guard is that no "Teleported to warp" message appears. The tests also read only a sign's first line, so a retitle that wiped the warp name on the second line would go unnoticed. The tests should prove that failed or sneaking hits leave the player in place and that retitling keeps the second line.

The sign helper, signLine, takes only the sign's x, looks up the sign block entity at x, 64, x and returns line 0 of the front text. Both warp tests use it to check the first line: after a normal hit it must read "Warp", and after a sneaking hit it must still read "warp". Nothing ever looks at line 1. That matters because line 1 is what the sign teleports by. The first test does show the retitled sign teleporting again. But a retitle that rewrote the whole sign and happened to keep a usable name, or broke line 1 in a way the second hit tolerated, would not be caught on its own terms.

The bigger gap is in warpSignErrors. It runs "join Alice op" and then at once "Alice /warp set spawn", so the warp spawn is saved at Alice's join position. She then hits sign 2 while sneaking, sign 3 with no second line, and sign 4 naming "nowhere". The only proof that no teleport happened is assertNotPrinted(out, "Teleported to warp"). Suppose the sneak path called the teleport and skipped the chat message. Alice would be "teleported" onto the spot she already stands on, and nothing in the test could tell. The test is weaker than its comment, which says sneaking "neither teleports nor retitles".

To fix this, the warp and the player need to be in different places. The first test already does exactly that: "Alice /tpa 4 5 6", "Alice /warp set spawn", "Alice /tpa 0 0 0". I reuse the same three steps, so the warp sits at 4 5 6 and Alice waits at 0 0 0. Then "Alice where" after the hits must print "[Alice] minecraft:overworld 0.0 0.0 0.0 0.0 0.0". Any stray teleport would instead show 4.0 5.0 6.0 in that line. The rotation part follows from the first test: a warp saved straight after /tpa reports 0.0 0.0, so /tpa leaves rotation at 0.0 0.0.

I split the error session into two run calls, the way the first test already splits its second hit into a separate run. The first run covers the setup and the sneak hit and ends with a where. The second run covers signs 3 and 4 and ends with its own where. Each where then pins a single run. If sign 3's or sign 4's handler moved her, the second output would not contain the 0 0 0 line. I keep assertNotPrinted for "Teleported to warp" on both outputs. I also keep both error messages, "[Alice] This warp sign names no warp on its second line." and "[Alice] Warp nowhere not found.", so no existing check gets looser.

For the line checks I give signLine a second parameter, the line index, and pass it to getMessage in place of the fixed 0. All current calls become signLine(x, 0). I considered a separate helper just for line 1. But one helper with an index is simpler and matches how getMessage already takes an index. The javadoc and the file header both say the tests read the sign's "first front line". Those comments become false once line 1 is read too, so I reword them to say a given front line.

With the helper in place, the first test checks that line 1 still reads "spawn" after the retitle. After the second hit it checks that line 0 still reads "Warp", so a second hit does not flip the title or change it again. In the error test, sign 2 after a sneak hit must still read "warp" on line 0 and "spawn" on line 1. I leave signs 3 and 4 alone as far as their text goes. The code does not show whether a failed sign gets retitled, and I should not guess at that behaviour in an assertion.

Here is an example under the present lines. Suppose the sneak branch teleported without printing a message. Alice starts and ends at her join spot, out has no "Teleported to warp", signLine(2) is "warp", and the test passes. Under the new lines the same fault puts her at the warp, so where prints "[Alice] minecraft:overworld 4.0 5.0 6.0 0.0 0.0". The expected 0.0 0.0 0.0 line is then missing and the test fails. Now take a retitle that cleared every line and wrote "Warp" at the top. Today signLine(1) is "Warp" and the first test passes the assert. With the new check, signLine(1, 1) is "" instead of "spawn", and the test fails right at the retitle rather than relying on the later hit.

One edge to keep in mind is that state carries over between run calls within a test. The first test already depends on this, since its second run reuses Alice and the sign. So Alice stays joined as op and stays at 0 0 0 between the two error runs. The signs are at x 2, 3 and 4, apart from sign 1, so signLine(2, …) cannot read the sign from the other test. The help and button tests do not use signLine, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Checks warp signs, the /help tppro listing and clickable buttons. Sign tests place a sign
- * through the console, have a player hit it, then read the sign's first front line back from the
- * world; the button test calls ClickableTextComponent directly.
+ * through the console, have a player hit it, then read the sign's front lines back from the
+ * world and ask where the player ended up; the button test calls ClickableTextComponent directly.
  */
 package mirator.command;
 
@@ -21,12 +21,12 @@
 class SignHelpButtonTest extends ServerTest {
 
     /**
-     * The test's x picks its sign, placed at x, 64, x, and this returns that sign's first front
-     * line as plain text.
+     * The test's x picks its sign, placed at x, 64, x, and this returns the given front line of
+     * that sign, counting from 0, as plain text.
      */
-    private String signLine(int x) {
+    private String signLine(int x, int line) {
         var sign = (SignBlockEntity) server.getLevel(Level.OVERWORLD).getBlockEntity(new BlockPos(x, 64, x));
-        return sign.getFrontText().getMessage(0, false).getString();
+        return sign.getFrontText().getMessage(line, false).getString();
     }
 
     @Test
@@ -35,23 +35,33 @@
         String out = run("join Alice op", "Alice /tpa 4 5 6", "Alice /warp set spawn", "Alice /tpa 0 0 0",
                 "sign 1 64 1 warp spawn", "Alice hit 1 64 1", "Alice where");
         assertPrinted(out, "[Alice] Teleported to warp spawn.", "[Alice] minecraft:overworld 4.0 5.0 6.0 0.0 0.0");
-        // Hitting the sign retitles its first line to Warp, and the retitled sign still teleports
-        // on the next hit.
-        assertEquals("Warp", signLine(1));
-        // The retitled sign still works.
+        // Hitting the sign retitles its first line to Warp but keeps the warp name on its second
+        // line, and the retitled sign still teleports on the next hit.
+        assertEquals("Warp", signLine(1, 0));
+        assertEquals("spawn", signLine(1, 1));
+        // The retitled sign still works and keeps both lines.
         assertPrinted(run("Alice /tpa 0 0 0", "Alice hit 1 64 1", "Alice where"),
                 "[Alice] minecraft:overworld 4.0 5.0 6.0 0.0 0.0");
+        assertEquals("Warp", signLine(1, 0));
+        assertEquals("spawn", signLine(1, 1));
     }
 
     @Test
     void warpSignErrors() throws Exception {
-        // Sneaking while hitting sign 2 neither teleports nor retitles it; sign 3 has no second
-        // line and sign 4 names a missing warp.
-        String out = run("join Alice op", "Alice /warp set spawn", "sign 2 64 2 warp spawn", "Alice hit 2 64 2 sneak",
-                "sign 3 64 3 warp", "Alice hit 3 64 3", "sign 4 64 4 warp nowhere", "Alice hit 4 64 4");
-        assertEquals("warp", signLine(2));
+        // The warp spawn is saved at 4 5 6 while Alice waits at 0 0 0, so any teleport would move
+        // her. Sneaking while hitting sign 2 neither teleports nor retitles it.
+        String sneak = run("join Alice op", "Alice /tpa 4 5 6", "Alice /warp set spawn", "Alice /tpa 0 0 0",
+                "sign 2 64 2 warp spawn", "Alice hit 2 64 2 sneak", "Alice where");
+        assertEquals("warp", signLine(2, 0));
+        assertEquals("spawn", signLine(2, 1));
+        assertNotPrinted(sneak, "Teleported to warp");
+        assertPrinted(sneak, "[Alice] minecraft:overworld 0.0 0.0 0.0 0.0 0.0");
+        // Sign 3 has no second line and sign 4 names a missing warp; neither moves Alice.
+        String out = run("sign 3 64 3 warp", "Alice hit 3 64 3", "sign 4 64 4 warp nowhere", "Alice hit 4 64 4",
+                "Alice where");
         assertNotPrinted(out, "Teleported to warp");
-        assertPrinted(out, "[Alice] This warp sign names no warp on its second line.", "[Alice] Warp nowhere not found.");
+        assertPrinted(out, "[Alice] This warp sign names no warp on its second line.", "[Alice] Warp nowhere not found.",
+                "[Alice] minecraft:overworld 0.0 0.0 0.0 0.0 0.0");
     }
 
     @Test
